The coin balance on the My Gold page is fetched once when the page opens and otherwise only when the user-info refresh callback fires. If the user goes to the get-gold or extend-times page, earns or spends coins, and comes back, the page can still show the old total. If the first load fails, nothing is shown and nothing tries again. The page should fetch the balance again when the user returns, either after visiting a page that can change it or after a failed load. Coming back from the bill page or from the background should not cost an extra request.

The activity keeps a single BillData that onCreate binds to the layout. Fresh numbers only flow in through onMyBillInfoSuccess, which copies the lightning coin total into that bound object. There are two triggers for a request. onCreate calls reqData once, and the UserInfoHelper refresh callback runs the same request. Nothing happens when the user simply comes back to the page.

That is a real gap, because this page is the entry point to two pages whose job is to change the number it shows. The get_gold_btn case opens GetGoldActivity, and the extend_time_btn case opens ExtendTimesActivity. Extending times probably spends coins. When the user presses back from either one, this activity resumes with the total it loaded before it left. Whether the UserInfoHelper callback fires in that case depends on code elsewhere. Probably it fires only when user info itself is reloaded, so I should not count on it.

The failure path has the same shape. onMyBillInfoFailure has an empty body. If the one request from onCreate fails, the bound BillData keeps whatever it started with, and no later action on this page asks again. The user can open the bill page and return, or switch apps and come back, and the balance stays missing until the whole activity is rebuilt or the UserInfoHelper refresh callback fires.

Here is the first example. Say the page shows a total of 120. The user taps the get-gold button, earns 30 there, and presses back. Today the page still shows 120, because nothing in this activity reacts to resuming. After the change, the tap marks the balance stale. onResume sees the mark, clears it, and calls reqData. When onMyBillInfoSuccess arrives, the bound BillData is updated to 150.

Here is the second example. The first request fails with some errorCode and errorInfo. The user opens the bill page and comes back. Today nothing is requested, so the screen keeps its initial empty state. After the change, the failure callback sets the stale mark, and the return from the bill page triggers one new request.

The simplest fix would be to call reqData on every onResume, but I do not want that. onResume runs right after onCreate, so the initial load would be sent twice. It also runs on every return from the background and from the bill page, and neither of those changes the balance. I want a request only when there is a reason to think the shown total is wrong. That is why I use a single private boolean, balanceStale. It starts false. It is set in two places: before launching a balance-changing page, and in onMyBillInfoFailure. onResume checks it.

The code also suggests another route: switch to startActivityForResult with request codes and refresh in onActivityResult. That only works if GetGoldActivity and ExtendTimesActivity report a result. They live outside this class, and they probably do not call setResult today. It would also not cover the failure case, where the user returns from the bill page or from the background. A flag that is read on resume covers both reasons with one check, and it needs nothing from the target pages.

I set the mark inside the existing switch in noDoubleClickListener, only in the get_gold_btn and extend_time_btn branches. The right_button branch, which opens MyBillActivity, stays as it is, because reading the bill does not change the balance. intentCls keeps its signature and behaviour. The target pages still receive the empty bundle under "intent_bundle". MyGoldClick forwards to the same listener, so a layout-wired click on extend_time_btn gets the mark too, with no extra wiring.

The order of clearing and requesting matters. onResume sets balanceStale to false first and then calls reqData. If that request fails, the failure callback sets the flag back to true, and the next resume tries again. This cannot loop, because a retry happens only on a resume, never straight from the failure callback. I am deliberately not clearing the flag in reqData or in onMyBillInfoSuccess. Suppose the UserInfoHelper refresh runs while the user is still on the get-gold page. A success at that point says nothing about what the user does there afterwards, so the return should still refresh. The cost is at most one extra request in that case, which is harmless. The success callback only copies the total, so a second answer simply overwrites the first.

Several edge cases follow from this. If a failure arrives while the page is already in the foreground, the mark waits for the next resume instead of retrying at once. That is intended, because this change is about returning to the page, not a retry loop. If the system destroys and recreates the activity while the user is on the get-gold page, the new instance starts with the flag false. onCreate calls reqData anyway, so the balance is fresh and I do not need to save the flag in onSaveInstanceState. onDestroy still removes both listeners, so a late failure cannot touch a dead activity's flag through the manager.

For onResume, I call super.onResume() first and use the protected modifier, matching how onCreate and onDestroy are declared here. BaseActivity probably does not widen onResume to public, which would make a protected override fail to compile. That still has to be checked when building. No new imports are needed. I use only the manager call already wrapped by reqData and a plain field.

Some comments need mending. The header comment at the top of the file lists exactly when the request runs: onCreate and the UserInfoHelper refresh. That would become incomplete, so I add a sentence about the stale mark and the request on resume. The comment on noDoubleClickListener says every branch passes an empty bundle and unknown ids do nothing. Both stay true, but I add that the get-gold and extend-times branches mark the balance before leaving, because that branch-specific behaviour is now part of the dispatch. The field gets its own comment explaining why the first onResume does not send a second request.

Other callers are unaffected. MyFragment still opens this activity with no extras, and the tab test still expects a tap on gold_layout to open MyGoldActivity. Neither depends on resume behaviour. The public members MyGoldClick, content, refresh and the two listener callbacks keep their names and signatures.

A test should pin down the following. Launching the activity sends exactly one bill-info request, so no duplicate comes from the first onResume. A click on get_gold_btn followed by pause and resume sends one more request. The same holds for extend_time_btn. A click on right_button followed by pause and resume sends none. After onMyBillInfoFailure, the next resume sends one request. If that retry fails too, the resume after it sends another.

@@ -3,7 +3,8 @@
  * binds a BillData to the layout, then MyBillInfoManager fetches the bill info, and on success
  * only the lightning coin total is copied into the bound BillData. The activity also registers
  * with UserInfoHelper, whose refresh callback re-runs the same request, and onDestroy removes both
- * listeners.
+ * listeners. The balance is marked stale when the user opens the get-gold or extend-times page,
+ * or when a request fails, and a stale balance is requested again the next time the page resumes.
  */
 package com.work.light.sale.ui;
 
@@ -39,6 +40,12 @@
      */
     private BillData billData = new BillData();
     private ActivityMyGoldBinding binding;
+    /**
+     * Set when the shown total may no longer match the server: the user has gone to a page that
+     * can change it, or the last request failed. onResume clears it and asks again. It starts
+     * false, so the first onResume after onCreate does not send the initial request twice.
+     */
+    private boolean balanceStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the pages opened from here that can earn or spend coins mark the balance, so
+        // coming back from the bill page or from the background does not cost a request unless
+        // the last one failed. The mark is cleared before asking so a failure can set it again.
+        if (balanceStale) {
+            balanceStale = false;
+            reqData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -101,7 +121,8 @@
 
     @Override
     public void onMyBillInfoFailure(int errorCode, String errorInfo) {
-
+        // Keep showing the last total, but try again when the user next returns to this page.
+        balanceStale = true;
     }
 
 
@@ -109,7 +130,8 @@
 
     /**
      * Dispatches by view id; ids without a case do nothing, and every branch passes an empty
-     * bundle.
+     * bundle. The get-gold and extend-times branches also mark the balance stale before leaving,
+     * since those pages can change it; the bill page only reads it.
      */
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -120,9 +142,11 @@
                     intentCls(MyBillActivity.class, bundle);
                     break;
                 case R.id.get_gold_btn:
+                    balanceStale = true;
                     intentCls(GetGoldActivity.class, bundle);
                     break;
                 case R.id.extend_time_btn:
+                    balanceStale = true;
                     intentCls(ExtendTimesActivity.class, bundle);
                     break;
             }
